One CurrentSessions instance can only serve one session lookup at a time. If two threads ask the same instance for sessions at once, each can read the other's replies, close the other's JMS resources or return the other's half-built result. We want overlapping lookups on a shared instance to be fully independent, each returning its own sessions and cleaning up only what it opened. Changing the timeout while a lookup is running should affect only lookups that start afterwards. Lookups that don't overlap must behave as they do today, including the request sent and the two connection attempts.

The awkwardness is admitted in the class comment itself: the per-topic JMS arrays are instance fields that get rebuilt, filled and cleared on every call, so an instance serves one call at a time. Nothing enforces that. The class has a public lookup and a settable timeout, which invites someone to keep one configured instance around, and the restriction then turns into a silent trap. I want to remove the restriction at its root.

The present flow starts by assigning topicNames, then init allocates five new arrays for configs, sessions, publishers, temporary topics and subscribers, and then the field allSessionsByUser gets a new TreeMap. All of it is working state for a single request. Only the list of collected maps, sessionDetails, is already a local. So a second caller entering while the first is polling replaces everything the first still depends on, except the maps it has gathered so far.

Take two threads on one instance with the default timeout of 5000. Thread A has published and is blocked in receive on its own subscriber. At 1000 ms thread B enters, and init swaps in empty arrays. When A's receive returns, its next pass reads tempSubs[0]. If B has not subscribed yet, that slot is null and A dies with a NullPointerException. If B has subscribed, A is now draining B's temporary topic, and replies meant for B end up in A's list.

The end of the call is worse. A releases index 0, which by then holds B's publisher, subscriber, temporary topic and session, so B loses its channel in the middle of collection. A's own session and temporary topic are no longer referenced by the instance, so this class never closes them. Finally both threads return whatever map allSessionsByUser points at, which is B's, and a TreeMap is not safe to fill from two threads. No single one of these can be patched alone; they share one cause.

The smallest answer would be to make the public lookup synchronized. I reject that because a lookup deliberately polls until the timeout runs out even when replies have already come in. Two callers would queue behind each other, and the second would wait about 5000 ms before its own request even goes out. The other cheap answer is to document the limit more loudly, which leaves the trap where it is.

What fits is to make the working state belong to the call. I group the config, session, publisher, temporary topic, subscriber and collected maps for one topic into a small private static class, TopicChannel, and the lookup builds a local list of them. The helpers receive that list or a single channel as an argument. Being static, the class cannot reach back into instance state by accident. It also replaces six arrays that had to agree on an index, and the unchecked generic array for sessionDetails goes away with them.

Running the same two threads through the new form, A holds its own channel and B holds another. B entering at 1000 ms creates a new list and touches nothing of A's. A keeps receiving on channel.replySub, stops when its own 5000 ms are up, groups its own sessionDetails into its own local TreeMap and closes its own four JMS objects. B does the same roughly a second later. Each JMS session is then used by one thread only, which is what the JMS rules ask for; the connection underneath may well be shared, and JMS allows that.

The timeout is the one piece of state that has to stay on the instance, since it is configuration. Today the polling loop reads the field on every pass, once for the loop condition and again for the receive wait. I read it once at the start of the call into callTimeout and use that throughout. I also make the field volatile, so a value set by one thread is seen by lookups started later in another, and a long cannot be read half written.

That is a visible difference, so it is worth spelling out. Say a lookup started with 5000 has been collecting for 3000 ms and another thread sets the timeout to 1000. At present the next check asks whether 3000 is below 1000 and collection ends early. With the snapshot it asks whether 3000 is below 5000 and carries on as it began. A lookup started after the change uses 1000. When nothing touches the timeout mid-call, the two forms behave the same.

I leave the overrun of the polling window alone. With a single topic each receive waits the whole timeout, so one that begins at 4900 ms can last until 9900 ms. Shortening that could drop replies that are collected today, and it has nothing to do with overlapping calls. The field comment calls the value the total time spent, which that overrun contradicts, so since I am rewriting the comment anyway I word it as the time during which replies are polled for.

Connection setup keeps its shape. There are still two attempts per topic, the failed config is still invalidated before the retry, and the reference is still cleared afterwards so the next attempt fetches again. If the second attempt fails, the channel has already been released by the catch before false comes back, and with the single topic nothing stays open. The caller then gets the empty map, as it does now, only from a local rather than a field. The cluster object and the configs it hands out are probably shared between lookups, but that is already so for separate instances.

Release order matters and must not shift: publisher, then subscriber, then the temporary topic, then the session, because a temporary topic with an active consumer cannot be deleted. Each close failure is still logged on its own so the later steps run. Clearing the references at the end still makes a second release harmless. The init method has no job left, since a new channel starts out with empty references, so it disappears.

For callers nothing needs to change. AdminUtils creates a new CurrentSessions and asks it for session information straight away, which works before and after; the signatures, the request type and the signing stay put. The class comment has to be corrected, because its last sentence would become false, and so do the remarks about index matching and the length check.

A test should use a fake cluster whose topics hand out distinguishable sessions. Two overlapping lookups on one instance should each return only the sessions sent to their own temporary topic, and every publisher, subscriber, temporary topic and session should be closed exactly once. A second case should lower the timeout during a lookup and check that the running one keeps its original window. A third should make both setup attempts fail and expect an empty map with nothing left open.

@@ -3,9 +3,8 @@
  * temporary reply topic until the timeout runs out, collecting each ObjectMessage reply's list of
  * session maps. Each map is tagged with the replying server's name and type, then grouped by
  * lowercased userID. getSessionInformation regroups that result by capID into AdminSessionInfo
- * records. The per-topic JMS arrays are instance fields that init, establishJms and
- * releaseJmsResources rebuild, fill and clear on every call, so an instance serves one call at a
- * time.
+ * records. Each call opens its own TopicChannel per topic and fills its own result map, so
+ * overlapping calls on one instance do not disturb each other; only the timeout is shared.
  */
 package com.vmware.vdi.common.admin;
 
@@ -56,18 +55,32 @@
 	private static final String REQUEST_CURRENT_SESSIONS = "RequestCurrentSessions";
 	private static final String ICE_TOPIC = "topic/IceTunnelTopic";
 
-	private String[] topicNames;
-	private TopicConfig[] topicConfigs;
-	private TopicSession[] topicSessions;
-	private TopicPublisher[] publishers;
-	private TemporaryTopic[] replyTos;
-	private TopicSubscriber[] tempSubs;
-	/**
-	 * Total milliseconds spent collecting replies; each receive waits timeout divided by the topic
-	 * count, so 5000 ms with the single topic.
-	 */
-	private long timeout = 5000;
-	private Map<String, ArrayList<Map<String, Object>>> allSessionsByUser = null;
+	/**
+	 * The JMS objects one call holds for one topic, with the session maps collected through them.
+	 * Never shared between calls.
+	 */
+	private static class TopicChannel
+	{
+		private final String topicName;
+		private final List<Map<String, Object>> sessionDetails = new ArrayList<Map<String, Object>>();
+		private TopicConfig config;
+		private TopicSession session;
+		private TopicPublisher publisher;
+		private TemporaryTopic replyTo;
+		private TopicSubscriber replySub;
+
+		TopicChannel(String topicName)
+		{
+			this.topicName = topicName;
+		}
+	}
+
+	/**
+	 * Milliseconds during which replies are polled for; each receive waits timeout divided by the
+	 * topic count, so 5000 ms with the single topic. Each call reads it once at its start, so a
+	 * change never affects a call already under way.
+	 */
+	private volatile long timeout = 5000;
 
 	/**
 	 * Regroups sessions by capID, adding one entry per reporting server; for example two maps with
@@ -153,41 +166,39 @@
 
 	public Map<String, ArrayList<Map<String, Object>>> getAllSessions()
 	{
-		// The topic list is rebuilt each call and must be set before init, which sizes every array
-		// by its length.
-		this.topicNames = new String[1];
-		this.topicNames[0] = ICE_TOPIC;
-		init();
+		// All working state is local, so calls on the same instance may overlap.
+		long callTimeout = timeout;
+		List<TopicChannel> channels = new ArrayList<TopicChannel>();
+		channels.add(new TopicChannel(ICE_TOPIC));
 		// A fresh map each call, so a failed JMS setup returns an empty map.
-		allSessionsByUser = new TreeMap<String, ArrayList<Map<String, Object>>>();
-		boolean connected = establishJms();
+		Map<String, ArrayList<Map<String, Object>>> allSessionsByUser =
+				new TreeMap<String, ArrayList<Map<String, Object>>>();
+		boolean connected = establishJms(channels);
 		if (connected)
 		{
-			List<Map<String, Object>>[] sessionDetails = new ArrayList[topicNames.length];
-			try
-			{
-				for (int i = 0; i < topicNames.length; i++)
-				{
-					TextMessage msg = topicSessions[i].createTextMessage();
+			try
+			{
+				for (TopicChannel channel : channels)
+				{
+					TextMessage msg = channel.session.createTextMessage();
 					msg.setStringProperty(TYPE_PROPERTY, REQUEST_CURRENT_SESSIONS);
 					msg.setStringProperty(SERVER_TYPE_PROPERTY, null);
 					msg.setStringProperty(SERVER_PROPERTY, null);
 					// Replies arrive on the temporary topic created in establishJms and are read
-					// through tempSubs at the same index.
-					msg.setJMSReplyTo(replyTos[i]);
+					// through the same channel's subscriber.
+					msg.setJMSReplyTo(channel.replyTo);
 					JMSMessageSecurity.signWithDefaultHandler(msg);
-					publishers[i].publish(msg);
-					sessionDetails[i] = new ArrayList<Map<String, Object>>();
+					channel.publisher.publish(msg);
 				}
 				long startTime = System.currentTimeMillis();
 				// Polling continues until the timeout even after replies arrive, since the number
-				// of responders is not known. The length check also keeps the receive wait from
+				// of responders is not known. The size check also keeps the receive wait from
 				// dividing by zero.
-				while (((System.currentTimeMillis() - startTime) < timeout) && topicNames.length > 0)
-				{
-					for (int i = 0; i < topicNames.length; i++)
-					{
-						Message received = tempSubs[i].receive(timeout / topicNames.length);
+				while (((System.currentTimeMillis() - startTime) < callTimeout) && channels.size() > 0)
+				{
+					for (TopicChannel channel : channels)
+					{
+						Message received = channel.replySub.receive(callTimeout / channels.size());
 						// A receive that times out returns null and is skipped, as are replies
 						// that are not ObjectMessages.
 						if ((received != null) && (received instanceof javax.jms.ObjectMessage))
@@ -204,7 +215,7 @@
 							{
 								sessionDetailHash.put(SERVER_NAME, serverName);
 								sessionDetailHash.put(SERVER_TYPE, serverType);
-								sessionDetails[i].add(sessionDetailHash);
+								channel.sessionDetails.add(sessionDetailHash);
 							}
 							log.debug(sessionsList.size() + " sessions added for server: " + serverName);
 						}
@@ -212,9 +223,9 @@
 				}
 				// Grouping runs only after collection ends; lowercasing puts "Alice" and "alice"
 				// in one list, and the TreeMap keeps users in sorted order.
-				for (int i = 0; i < topicNames.length; i++)
-				{
-					for (Map<String, Object> sessionDetailHash : sessionDetails[i])
+				for (TopicChannel channel : channels)
+				{
+					for (Map<String, Object> sessionDetailHash : channel.sessionDetails)
 					{
 						String userID = (String) sessionDetailHash.get(USER_ID);
 						if (userID != null)
@@ -234,7 +245,7 @@
 			}
 			// Sits after the catch, so resources are also released when a JMSException cuts
 			// collection short.
-			releaseJmsResources();
+			releaseJmsResources(channels);
 		}
 		return allSessionsByUser;
 	}
@@ -243,7 +254,7 @@
 	 * Opens a session, publisher, temporary topic and subscriber for each topic, allowing two
 	 * attempts per topic, and returns false if the cluster or any topic cannot be reached.
 	 */
-	private boolean establishJms()
+	private boolean establishJms(List<TopicChannel> channels)
 	{
 		JMSCluster jmsCluster = null;
 		try
@@ -257,87 +268,78 @@
 			log.error("Could not establish connection to JMS", ex);
 			return false;
 		}
-		for (int i = 0; i < topicNames.length; i++)
+		for (TopicChannel channel : channels)
 		{
 			// tries advances only in the catch; a successful setup leaves through the break.
 			for (int tries = 0; tries < 2;)
 			{
 				try
 				{
-					topicConfigs[i] = jmsCluster.getTopicConfig(topicNames[i]);
-					log.debug("connection established to routerId: " + topicConfigs[i].getRouterId());
-					topicSessions[i] = topicConfigs[i].getConnection().createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-					publishers[i] = topicSessions[i].createPublisher(topicConfigs[i].getTopic());
-					log.debug("ready to publish on topic: " + topicNames[i]);
-					replyTos[i] = topicSessions[i].createTemporaryTopic();
-					tempSubs[i] = topicSessions[i].createSubscriber(replyTos[i]);
-					log.debug("temporary topic created and subscribed to: " + replyTos[i]);
+					channel.config = jmsCluster.getTopicConfig(channel.topicName);
+					log.debug("connection established to routerId: " + channel.config.getRouterId());
+					channel.session = channel.config.getConnection().createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+					channel.publisher = channel.session.createPublisher(channel.config.getTopic());
+					log.debug("ready to publish on topic: " + channel.topicName);
+					channel.replyTo = channel.session.createTemporaryTopic();
+					channel.replySub = channel.session.createSubscriber(channel.replyTo);
+					log.debug("temporary topic created and subscribed to: " + channel.replyTo);
 					// JMS delivers nothing to consumers until the connection is started, so
 					// receive would time out without this.
-					topicConfigs[i].getConnection().start();
+					channel.config.getConnection().start();
 					break;
 				}
 				catch (Exception ex)
 				{
 					log.debug("caught JMS exception, will attempt to reconnect", ex);
-					releaseJmsResource(i);
-					log.debug("invalidating TopicConfig, Topic: " + topicNames[i]);
+					releaseJmsResource(channel);
+					log.debug("invalidating TopicConfig, Topic: " + channel.topicName);
 					// Invalidating the failed config makes the retry's getTopicConfig fetch a new
 					// one.
-					jmsCluster.invalTopicConfig(topicConfigs[i]);
+					jmsCluster.invalTopicConfig(channel.config);
 					tries++;
 					if (tries == 2)
 					{
-						log.debug("Could not establish connection to Topic: " + topicNames[i], ex);
+						log.debug("Could not establish connection to Topic: " + channel.topicName, ex);
 						return false;
 					}
-					topicConfigs[i] = null;
+					channel.config = null;
 				}
 			}
 		}
 		return true;
 	}
 
-	private void init()
-	{
-		topicConfigs = new TopicConfig[topicNames.length];
-		topicSessions = new TopicSession[topicNames.length];
-		publishers = new TopicPublisher[topicNames.length];
-		replyTos = new TemporaryTopic[topicNames.length];
-		tempSubs = new TopicSubscriber[topicNames.length];
-	}
-
-	private void releaseJmsResources()
-	{
-		for (int i = 0; i < topicNames.length; i++)
-		{
-			releaseJmsResource(i);
+	private void releaseJmsResources(List<TopicChannel> channels)
+	{
+		for (TopicChannel channel : channels)
+		{
+			releaseJmsResource(channel);
 		}
 	}
 
 	/**
 	 * Each close failure is only logged, so the later steps still run. The subscriber is closed
 	 * before the temporary topic is deleted because JMS refuses to delete a temporary topic with
-	 * active consumers. The slots are then nulled, so releasing twice is harmless.
-	 */
-	private void releaseJmsResource(int i)
-	{
-		if (publishers[i] != null)
-		{
-			try
-			{
-				publishers[i].close();
+	 * active consumers. The references are then nulled, so releasing twice is harmless.
+	 */
+	private void releaseJmsResource(TopicChannel channel)
+	{
+		if (channel.publisher != null)
+		{
+			try
+			{
+				channel.publisher.close();
 			}
 			catch (JMSException ex)
 			{
 				log.error(ex);
 			}
 		}
-		if (tempSubs[i] != null)
-		{
-			try
-			{
-				tempSubs[i].close();
+		if (channel.replySub != null)
+		{
+			try
+			{
+				channel.replySub.close();
 			}
 			catch (JMSException ex)
 			{
@@ -345,34 +347,34 @@
 			}
 		}
 		if (log.isDebugEnabled())
-			log.debug("deleting temporary topic: " + replyTos[i]);
-
-		if (replyTos[i] != null)
-		{
-			try
-			{
-				replyTos[i].delete();
+			log.debug("deleting temporary topic: " + channel.replyTo);
+
+		if (channel.replyTo != null)
+		{
+			try
+			{
+				channel.replyTo.delete();
 			}
 			catch (JMSException ex)
 			{
 				log.error(ex);
 			}
 		}
-		if (topicSessions[i] != null)
-		{
-			try
-			{
-				topicSessions[i].close();
+		if (channel.session != null)
+		{
+			try
+			{
+				channel.session.close();
 			}
 			catch (JMSException ex)
 			{
 				log.error(ex);
 			}
 		}
-		topicSessions[i] = null;
-		replyTos[i] = null;
-		tempSubs[i] = null;
-		publishers[i] = null;
+		channel.session = null;
+		channel.replyTo = null;
+		channel.replySub = null;
+		channel.publisher = null;
 	}
 
 	/**
